The install referrer receiver forwards the referrer broadcast to a fixed set of analytics and ad SDK receivers. An app that bundles another SDK with its own install referrer receiver has no way to include it: Android delivers the broadcast to only one receiver, so that SDK never sees the referrer. Apps built on this base class need to be able to name further receivers to forward to. These should be handled like the built-in ones: loaded only if present, any failure ignored, and given the same decoded referrer. Apps that name nothing must behave exactly as they do today.

Today `handleOnReceive` writes the decoded referrer back onto the intent and calls four private forwarders in a fixed order. The first goes through `BaseApp`. The other three, `forwardToGoogleAnalytics`, `forwardToTapjoy` and `forwardToSponsorPay`, are the same method repeated three times. Each looks up a hard-coded class name with `Class.forName`, creates it with `newInstance`, casts it to `BroadcastReceiver` and calls `onReceive`. It swallows `ClassNotFoundException` and any other `Exception`. Only the string literal differs between them. Because the forwarders are private and the list is fixed, a subclass cannot add a receiver. An app that ships another SDK with an install referrer receiver loses that SDK's attribution, because the platform sends the broadcast to the app's single registered receiver.

I want a hook that subclasses override. It returns the fully qualified class names of extra receivers, and the base class forwards to each of them after the built-in ones. Returning class names fits what the file already does: the built-in forwarders exist so the build needs no compile-time dependency on each SDK. A subclass listing names keeps that property. Another option is to make `handleOnReceive` the extension point, since it is already protected and a subclass could override it, call super and then forward on its own. That would make every subclass copy the reflective load-and-ignore logic. Asking for a list keeps that logic in one place.

That place is a single private `forwardToReceiver(String className, Context, Intent)`. It contains the body the three methods share, with the same two catch clauses. The three named forwarders stay, each reduced to one call with its literal. This keeps the call order in `handleOnReceive` easy to read and means the hard-coded class names do not change at all. The javadoc about loading by reflection moves onto the shared helper and is reworded so it no longer talks about one particular SDK. The class comment also changes to say that subclasses can add receivers.

A second private method, `forwardToAdditionalReceivers`, runs through the names the hook returns and calls the helper for each. `handleOnReceive` calls it last, after `forwardToSponsorPay`. The built-in receivers keep their order, and the extra ones follow in the order of the array. The hook, `getAdditionalReferrerReceivers`, sits at the end of the class and returns an empty array by default. The only existing subclass, `InstallReferrerReceiver`, does not override it, so it forwards to the same four targets in the same order as today.

There are a few edge cases. If an override returns null, the new method returns without forwarding anything extra. A null entry in the array is skipped. It would otherwise reach `Class.forName` and be swallowed anyway, but skipping it is clearer. A name that is not on the classpath throws `ClassNotFoundException`, which is ignored, and the loop moves on to the next name. A class that is not a `BroadcastReceiver` fails the cast with a `ClassCastException`, which the `Exception` clause catches. One case is dangerous: a subclass listing its own class name. A new instance of itself would run `onReceive` again, forward to itself again, and recurse until the stack overflows. `StackOverflowError` is an `Error`, so the catch clauses would not stop it. The loop therefore skips any name equal to `getClass().getName()`. Listing the abstract base class itself fails in `newInstance` with an `InstantiationException`, which is caught.

Some things stay exactly as they are. Throwables that are not `Exception`s, such as a linkage error from a half-present SDK, escape the helper just as they escape the three methods now. I am not widening the catch, because that would change behaviour for the built-in receivers too. The referrer decoding in `onReceive` and its swallowing of a missing extra are also unchanged. If a subclass lists one of the built-in class names, that receiver gets the intent twice. I document that the extra names are forwarded after the built-in ones rather than trying to remove duplicates.

Here is an example. Take a broadcast whose `referrer` extra is `utm_source%3Dad`. Today `onReceive` decodes it to `utm_source=ad`, puts that back on the intent and forwards it to the `BaseApp` upload and the three reflective receivers, silently skipping any that are absent. With the new code and the default hook, the result is identical. Now suppose a subclass overrides the hook to return two names: one receiver class that is on the classpath and one that is not. After the four existing forwards, the first receiver's `onReceive` gets the intent with `utm_source=ad`. The second name throws `ClassNotFoundException` inside the helper, which is ignored, and the broadcast handling finishes normally.

No other part of the file needs to change. The hook has to be protected rather than public, since only subclasses should supply it. It returns a `String[]`, which needs no new import.

A test should pin down four things. First, the default subclass still reaches the four existing targets in order. Second, a subclass hook's receivers get the decoded referrer and are called after the built-in ones, in array order. Third, an unknown name, a null entry, a non-receiver class and a null array are all tolerated without stopping the others. Fourth, a subclass that lists its own class name is not invoked recursively.

@@ -9,7 +9,8 @@
 import java.net.URLDecoder;
 
 /**
- * Fans out an install referrer broadcast to the app and to optional SDK receivers.
+ * Fans out an install referrer broadcast to the app and to optional SDK receivers. Subclasses may
+ * name further receivers to forward to with {@link #getAdditionalReferrerReceivers()}.
  */
 public abstract class BaseInstallReferrerReceiver extends BroadcastReceiver {
 
@@ -18,56 +19,56 @@
     }
 
     /**
-     * Loaded by reflection so the build needs no dependency on the SDK; any failure is ignored.
+     * Loads the named receiver by reflection so the build needs no dependency on its SDK; any
+     * failure is ignored.
      */
-    private void forwardToGoogleAnalytics(Context context, Intent intent) {
-        // attempt to load the class where the analytics install receiver is
+    private void forwardToReceiver(String className, Context context, Intent intent) {
+        // attempt to load the class where the install receiver is
         // present, if not found, then we should terminate here
         try {
             BroadcastReceiver receiver = (BroadcastReceiver) Class
-                .forName("com.google.analytics.tracking.android.CampaignTrackingReceiver")
+                .forName(className)
                 .newInstance();
 
-            // now we can forward the intent to google analytics
+            // now we can forward the intent to the receiver
             receiver.onReceive(context, intent);
         } catch (ClassNotFoundException error) {
         } catch (Exception error) {
         }
     }
 
+    private void forwardToGoogleAnalytics(Context context, Intent intent) {
+        forwardToReceiver("com.google.analytics.tracking.android.CampaignTrackingReceiver",
+            context, intent);
+    }
+
     private void forwardToTapjoy(Context context, Intent intent) {
-        // attempt to load the class where the tapjoy install receiver is
-        // present, if not found, then we should terminate here
-        try {
-            BroadcastReceiver receiver = (BroadcastReceiver) Class
-                .forName("com.tapjoy.TapjoyReferralTracker")
-                .newInstance();
-
-            // now we can forward the intent to tapjoy
-            receiver.onReceive(context, intent);
-        } catch (ClassNotFoundException error) {
-        } catch (Exception error) {
-        }
+        forwardToReceiver("com.tapjoy.TapjoyReferralTracker", context, intent);
     }
 
     private void forwardToSponsorPay(Context context, Intent intent) {
-        // attempt to load the class where the sponsorpay install receiver is
-        // present, if not found, then we should terminate here
-        try {
-            BroadcastReceiver receiver = (BroadcastReceiver) Class
-                    .forName("com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver")
-                    .newInstance();
+        forwardToReceiver("com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver",
+            context, intent);
+    }
 
-            // now we can forward the intent to sponsorpay
-            receiver.onReceive(context, intent);
-        } catch (ClassNotFoundException error) {
-        } catch (Exception error) {
+    private void forwardToAdditionalReceivers(Context context, Intent intent) {
+        String[] classNames = getAdditionalReferrerReceivers();
+        if (classNames == null) {
+            return;
+        }
+
+        for (String className : classNames) {
+            // forwarding to ourselves would recurse without end
+            if (className == null || className.equals(getClass().getName())) {
+                continue;
+            }
+            forwardToReceiver(className, context, intent);
         }
     }
 
     /**
-     * Puts the decoded referrer back on the intent before forwarding, so every receiver sees the
-     * decoded value.
+     * Puts the decoded referrer back on the intent before forwarding, so every receiver, including
+     * those named by {@link #getAdditionalReferrerReceivers()}, sees the decoded value.
      */
     protected void handleOnReceive(Context context, Intent intent, String referrer) {
         intent.putExtra("referrer", referrer);
@@ -76,6 +77,7 @@
         forwardToGoogleAnalytics(context, intent);
         forwardToTapjoy(context, intent);
         forwardToSponsorPay(context, intent);
+        forwardToAdditionalReceivers(context, intent);
     }
 
     @Override
@@ -87,4 +89,13 @@
         } catch (Exception error) {
         }
     }
+
+    /**
+     * Fully qualified names of further install referrer receivers to forward to, after the
+     * built-in ones and in array order. Each is loaded by reflection and skipped if it cannot be
+     * loaded; a receiver that fails is ignored. The default forwards to none.
+     */
+    protected String[] getAdditionalReferrerReceivers() {
+        return new String[0];
+    }
 }
